When a buyer shares an item from the details screen, the picture of the item card goes out with the same fixed line of text every time: the app line and link. Nothing in the text says which item is being shared, its price, MRP, discount or promo. The recipient only learns that from the picture, and anyone searching the chat later can't find it. The shared text should describe the item, with the same price and discount wording the card shows, followed by the existing app line and link. The card itself should look exactly as it does today.

Today the share button calls shareItemDialog with currentItem. That method inflates a card layout and fills it from the item. The name, promo text and price line go in directly. The MRP is shown struck through in red when present. The discount label is derived from the stored discount string: a value containing "P" has the "P" removed and "% Off" appended, and any other non-empty value has its "R" removed and is shown as rupee sign, value and " Off". The dialog's Send button then calls sendShareIntent with only the card's root layout. That method draws the layout into a bitmap, saves it, builds an ACTION_SEND intent and puts a fixed message into EXTRA_TEXT: "Order from Shopzy app.\n https://shopzy.example/app ".

The gap is that sendShareIntent never learns which item it is sending, so it has nothing to write but the constant. The item is in hand inside shareItemDialog, though. The fix is to pass it through the Send button's listener into sendShareIntent and build the text from it there.

For the listener to use item inside the anonymous DialogInterface.OnClickListener, the parameter has to be final. The file already marks parentLayout final for the same reason, so I mark the parameter final rather than copying it into another local. sendShareIntent gains a SellerItem parameter. It is private and called from one place, so nothing outside the class is affected.

The caption should read like the card, so the discount wording must match it exactly. Writing the "P"/"R" rule a third time, after bindItemDetails and the card, would invite drift. Instead I move the rule into a small helper that returns the label, or null for an empty or null discount. The card and the caption both call it. The card's behaviour stays the same: "10P" still gives "10% Off", "30R" gives "₹30 Off", a bare "5" gives "₹5 Off", and an empty value still hides the label through the unchanged else branch. I leave bindItemDetails alone, since it is outside the share flow. Touching it would widen the change without serving the caption.

The caption itself is built by a second helper from the item's fields, one piece per line. It starts with the name when non-empty. Next comes the price line in the card's plain form, rupee sign, space, price, " / ", unit. When the MRP is non-empty, "  (MRP ₹ " and the MRP follow on the same line. Then comes the discount label when there is one, and the promo text when non-empty. sendShareIntent puts a blank line after the caption and then the existing app line and link literal, unchanged, so the link still reaches the recipient.

I considered reading the text back from the card's TextViews instead. They already hold the formatted strings, but the MRP view holds an HTML span with a colour, and the price view can hold an Html.fromHtml result. Pulling plain text out of those is roundabout when the same values sit on the item. Building from the item also keeps the caption independent of layout changes to the card.

As an example, take an item named "Apples" at 120 per kg, MRP 150, discount "15P" and an empty promo. Today the recipient gets the picture and only "Order from Shopzy app." plus the link. With the new lines the text starts with "Apples", then "₹ 120 / kg  (MRP ₹ 150)", then "15% Off", then a blank line, then the same app line and link. For an item with no MRP, no discount and no promo, the caption is just the name and "₹ 120 / kg" before the footer. The rest of the intent is untouched: the image Uri, the target package, the type, the read-permission flag and the chooser title.

As for edge cases, an empty name is skipped rather than printed as an empty line. A null price or unit would appear as "null", just as the card's own string concatenation already shows it, so the caption matches rather than diverges. getItemName, getItemMRP and getItemPromoDesc are probably Strings. The code already passes getItemMRP to TextUtils.isEmpty, and the name serves as the selectedItems key, so the same emptiness checks are safe for the other two. If currentItem were null, shareItemDialog would already fail at item.getItemImage before reaching any new code, so that behaviour does not change.

Some comments need mending. The comment above the card's discount block now also says the caption uses the same text. The shareItemDialog Javadoc says Send shares a picture with a caption describing the item. The sendShareIntent Javadoc mentions the caption. The comment on the Send listener reflects that the item now travels with the view. The old comment about the discount format in the card moves above the helper call, since the branches it sat between are gone.

A test should pin the discount helper: "15P" gives "15% Off", "50R" gives "₹50 Off", "5" gives "₹5 Off", and both the empty string and null give null. It should pin the caption for an item with every field set and for one with MRP, discount and promo empty, checking the line order and that the MRP stays on the price line. An instrumented check on the card would confirm the discount view is still visible with "10% Off" for "10P" and gone for an empty discount.

@@ -531,9 +531,9 @@
      * When the storage permission check returns false, nothing is shown. Otherwise it fills a card
      * layout with the item's image, name, price, MRP, discount and promo text, using the same
      * rules as bindItemDetails, and shows it in a full-width dialog whose Send button shares a
-     * picture of that card.
-     */
-    private void shareItemDialog(SellerItem item) {
+     * picture of that card together with a text caption describing the item.
+     */
+    private void shareItemDialog(final SellerItem item) {
         if (!ZalvitoPermissions.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
@@ -583,17 +583,11 @@
             avail_list_item_minPrice.setText(Html.fromHtml("\u20B9 "+item.getItemPrice() + " / "+item.getItemUOM()));
         }
 
-        String discount = item.getDiscount();
-        if (!TextUtils.isEmpty(discount)) {
-            // Same discount format as the details screen: "10P" becomes "10% Off" and "30R"
-            // becomes "₹30 Off".
-            if (discount.contains("P")) {
-                String discountValue = discount.replace("P", "");
-                avail_list_item_discount.setText(discountValue + "% Off");
-            } else {
-                String discountValue = discount.replace("R", "");
-                avail_list_item_discount.setText("\u20B9"+discountValue + " Off");
-            }
+        // Same discount format as the details screen: "10P" becomes "10% Off" and "30R"
+        // becomes "₹30 Off". The caption sent with the picture uses the same text.
+        String discount = formatDiscount(item.getDiscount());
+        if (discount != null) {
+            avail_list_item_discount.setText(discount);
             avail_list_item_discount.setVisibility(View.VISIBLE);
         } else {
             avail_list_item_discount.setVisibility(View.GONE);
@@ -616,8 +610,8 @@
         editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Draws the card into a bitmap and shares it.
-                sendShareIntent(parentLayout);
+                // Draws the card into a bitmap and shares it with a caption built from the item.
+                sendShareIntent(parentLayout, item);
 
             }
         });
@@ -634,10 +628,10 @@
     }
 
     /**
-     * Draws the view into a bitmap, saves it to a file and offers it through a chooser. If the
-     * bitmap or the file is null, nothing is sent.
-     */
-    private void sendShareIntent(View view){
+     * Draws the view into a bitmap, saves it to a file and offers it through a chooser, with a
+     * text caption describing the item. If the bitmap or the file is null, nothing is sent.
+     */
+    private void sendShareIntent(View view, SellerItem item){
         Bitmap itemDetailsAsBitmap = captureView(view);
         if(itemDetailsAsBitmap != null){
             File image_file = saveBitmapToFile(itemDetailsAsBitmap);
@@ -647,7 +641,8 @@
                 Intent share_item_whats_app_intent = new Intent(Intent.ACTION_SEND);
                 // Restricts the send intent to the one package named here.
                 share_item_whats_app_intent.setPackage("com.whatsapp");
-                String message = "Order from Shopzy app.\n https://shopzy.example/app ";
+                // The caption describes the item first and ends with the app line and link.
+                String message = buildShareCaption(item) + "\n\n" + "Order from Shopzy app.\n https://shopzy.example/app ";
                 share_item_whats_app_intent.putExtra(Intent.EXTRA_TEXT, message);
                 share_item_whats_app_intent.putExtra(Intent.EXTRA_STREAM, image_uri);
                 share_item_whats_app_intent.setType("image/*");
@@ -659,6 +654,46 @@
 
 
 
+    }
+
+    /**
+     * Builds the text sent with the shared picture: the item name, the price line as on the card,
+     * the MRP when present, the discount text when present and the promo text when present, one
+     * per line. For example an item "Apples" at 120 per kg with MRP 150 and discount "15P" gives
+     * "Apples", "₹ 120 / kg  (MRP ₹ 150)" and "15% Off".
+     */
+    private String buildShareCaption(SellerItem item) {
+        StringBuilder caption = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getItemName())) {
+            caption.append(item.getItemName()).append("\n");
+        }
+        caption.append("\u20B9 ").append(item.getItemPrice()).append(" / ").append(item.getItemUOM());
+        if (!TextUtils.isEmpty(item.getItemMRP())) {
+            caption.append("  (MRP \u20B9 ").append(item.getItemMRP()).append(")");
+        }
+        String discount = formatDiscount(item.getDiscount());
+        if (discount != null) {
+            caption.append("\n").append(discount);
+        }
+        if (!TextUtils.isEmpty(item.getItemPromoDesc())) {
+            caption.append("\n").append(item.getItemPromoDesc());
+        }
+        return caption.toString();
+    }
+
+    /**
+     * Turns a stored discount into its label: a value containing "P" is a percentage, so "15P"
+     * gives "15% Off"; any other non-empty value loses its "R", so "50R" gives "₹50 Off". An
+     * empty or null discount gives null.
+     */
+    private String formatDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return null;
+        }
+        if (discount.contains("P")) {
+            return discount.replace("P", "") + "% Off";
+        }
+        return "\u20B9" + discount.replace("R", "") + " Off";
     }
 
     /**
